When a search is started while an earlier group-list request is still pending (a second tap on search, or a search during pull-to-refresh), whichever answer arrives last fills the list. A slow answer to an older query can replace newer results, so the rows no longer match the search box.

Every load goes through httpListRecord. It reads the current text of editSearch, calls personalHomeUtil.httpGetGroupList, and in success clears dataList, refills it and notifies the adapter. Tapping tv_search only calls reloadListData, so each search starts a new request. Nothing cancels or marks the older requests, and nothing tells their answers apart. Suppose the user searches "abc", then edits the box to "abcd" and searches again before the first answer arrives. If the "abc" answer comes back last, its success handler clears the "abcd" rows and shows the "abc" groups while the box says "abcd". The same can happen between a pull-to-refresh and a search. A stale error has a similar effect: its super.error handling reports a failure for a query the user has already replaced.

I number the requests instead of comparing keywords. Checking the answer against EditUtil.getEditString(editSearch) looks tempting, but the text can change without a new request being made. Two requests with the same text can also overlap, and comparing texts would accept both. A counter field, requestSeq, is increased at the start of each httpListRecord call, and the callback captures that value in a final local. Both success and error return at once unless their number is still the latest. The callbacks probably run on the main thread, like the refresh helper's own calls, so a plain int field is enough.

A dropped stale answer also skips stopRefreshLoad. That is intended, because a newer request is still pending and will stop the refresh when its own answer comes. The only request that ends the refresh is the newest one, whether it succeeds or fails. The comment on the helper's construction says that both outcomes always stop the refresh, so I reword it. With a single request, nothing changes: its number is still the latest, so the list fills exactly as before.

A test should start two loads, answer the second with one set of groups, then answer the first with another set. The list should keep the second set, and the first answer should trigger no error handling or stopRefreshLoad call.

@@ -66,6 +66,11 @@
      * callback edits it in place rather than replacing it.
      */
     List<GroupBean> dataList = new ArrayList<>();
+    /**
+     * Numbers the list requests; only the answer to the latest one may touch dataList, so a slow
+     * answer to an older search cannot overwrite the rows of a newer one.
+     */
+    int requestSeq;
 
     @Override
     public void initViewAndUtil() {
@@ -76,8 +81,8 @@
     }
 
     private void initRecyclerView() {
-        // Bound to smartRefreshLayout; both request outcomes below end by calling stopRefreshLoad
-        // on it.
+        // Bound to smartRefreshLayout; the latest request below ends by calling stopRefreshLoad
+        // on it, whether it succeeds or fails.
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(this, smartRefreshLayout);
         // Sets a linear layout manager with the rv_divider_1_f7f7f7 drawable between rows.
         new LayoutManagerTool.Builder(this, rvGroupChat)
@@ -109,12 +114,19 @@
         xpRefreshLoadUtil.startRefresh(dataList, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int curPage, int pageSize) {
+                // Numbers this request so that answers to superseded requests can be dropped.
+                final int seq = ++requestSeq;
                 // Sends the user id and the text currently in editSearch; curPage and pageSize are
                 // not sent.
                 personalHomeUtil.httpGetGroupList(UserData.getInstance().getId(),
                         EditUtil.getEditString(editSearch), new RequestCallBack() {
                             @Override
                             public void success(Object o) {
+                                if (seq != requestSeq) {
+                                    // A newer request is pending; its answer fills the list and
+                                    // stops the refresh.
+                                    return;
+                                }
                                 JSONObject jb = (JSONObject) o;
                                 // Expects a JSONObject whose "data" array holds the groups, parsed
                                 // by GsonUtil into GroupBean objects.
@@ -129,6 +141,9 @@
 
                             @Override
                             public void error(Object o) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // Keeps the base error handling, then still calls stopRefreshLoad,
                                 // as on success.
                                 super.error(o);
